When the ensure button is pressed with no network connection, the report dialog shows the network-error toast and then closes anyway. Nothing is sent and the blacklist choice is not applied, but the dialog is gone, and the close notice fires as if the report flow had finished. To try again, the user has to find the report action again and tick the box again. When the device is offline, the dialog should stay open with its state intact so the user can press ensure again once connectivity returns. Online behaviour should not change.

Today onClick handles the ensure id by calling submitReport() and then dismiss() unconditionally. submitReport begins with a connectivity check through common.NetworkUtils2.isNetworkAvailable(context). When that check fails, it shows the tm_common_net_error toast and returns without touching the blacklist or building the POST. The caller cannot tell this early exit from a real submission, because submitReport is void. So the dialog closes in both cases.

The cost of that falls on the user. They have chosen to report someone and may have ticked the blacklist box, which set blacklistChecked to true. They see a network error, and at the same moment the dialog disappears along with that choice. onDismiss then posts the BizMtNotice carrying MessageModel(3056) on the bus. Subscribers are told the report window is closed, even though no report went out. The error toast suggests a retry, but there is nothing left to retry from.

The fix I want is small and stays inside the dialog's own flow. submitReport should report whether it actually handed the request off, and onClick should dismiss only in that case. I'll make submitReport return boolean. The offline branch returns false, and the method returns true after requestAsyncPostByTag has been called. onClick then reads: on ensure, if submitReport() returns true, dismiss(). The cancel branch and the tracking calls around it stay as they are.

I considered keeping submitReport void and moving the network check into onClick, then calling dismiss only after it. That would split one sequence across two methods, and the documented order of network check, blacklist move, then POST would no longer live in one place. I also considered closing the dialog in the offline branch itself and dropping the dismiss from onClick. That would mix UI lifetime into the request method and leave the online path's closing implicit. A return value keeps submitReport in charge of deciding what was sent and onClick in charge of the dialog's lifetime.

Two examples show the difference. Offline, with the box ticked: today the user sees the net-error toast, nothing is sent, the dialog is dismissed, and onDismiss posts the notice. With the change, the toast still appears and nothing is sent. But submitReport returns false, so the dialog stays open, the checkbox is still ticked, blacklistChecked is still true, and no notice is posted. Online, with the box ticked: the blacklist move and the async POST run exactly as before, submitReport returns true, and dismiss() runs straight away. That matches today's behaviour, including the later success toast through the stored context.

There are a few edge cases. Pressing ensure repeatedly while offline just shows the toast each time, which is fine. Once the network is back, the next press goes through the normal path and closes the dialog. Cancel and the back key still close the dialog as before. The onDismiss notice is still posted exactly once per dialog, because it is now tied only to the dialog actually closing. The getContext() call in the offline toast is safe here: the dialog is still attached when ensure is pressed, and it remains attached afterwards in this case.

Several comments become false and need fixing. The file header says ensure "dismisses at once". The onClick doc says ensure "closes right away". The offline comment inside submitReport should say the user can retry from the same dialog. The onDismiss comment names "ensure" among the always-dismissing paths, and should say that an offline ensure press leaves the dialog open and posts no notice. I'll also document the new return value on submitReport. The method is private, so no outside caller is affected.

A test should pin down three things. With connectivity reported as unavailable, pressing ensure leaves the dialog showing, posts nothing to AppOkHttpUtils, and posts no BizMtNotice. With connectivity available, pressing ensure sends the request with the same params as before and dismisses. After an offline press followed by an online press, the blacklist move happens if the box was ticked, proving the state survives the failed attempt.

@@ -3,7 +3,8 @@
  * message data from the fragment arguments. onCreateView binds the views, then initData copies the
  * arguments and the account token into fields, and the checkbox listener keeps blacklistChecked in
  * step with the box. Pressing ensure runs submitReport, which may move the user into the blacklist
- * group and posts the report asynchronously, then dismisses at once. A success toast arrives later
+ * group and posts the report asynchronously, then dismisses at once. Without a network it posts
+ * nothing and the dialog stays open so the report can be sent again. A success toast arrives later
  * through the context given to setContext, every dismissal posts a notice on the bus, and the
  * lifecycle overrides only feed tracking hooks.
  */
@@ -147,14 +148,17 @@
 
     /**
      * Steps run in order: the network check, the optional blacklist move, then the async POST.
-     */
-    private void submitReport() {
+     *
+     * @return true once the request has been handed off, false when nothing was sent because the
+     *         network is unavailable; the caller keeps the dialog open in that case
+     */
+    private boolean submitReport() {
 
         // When offline it shows an error toast and returns before touching the blacklist or
-        // sending anything.
+        // sending anything, so the user can retry from the same dialog.
         if (!common.NetworkUtils2.isNetworkAvailable(context)) {
             ToastUtil.showToast(context, getContext().getString(R.string.tm_common_net_error));
-            return;
+            return false;
         }
 
         // 勾选后同时把对方加入黑名单分组
@@ -198,6 +202,7 @@
                 new Param("fromEquipment", fromEquipment),
                 new Param("token", token)
         );
+        return true;
     }
 
     public void setContext(Context context) {
@@ -211,8 +216,9 @@
 
     /**
      * Cancel just closes. Ensure starts the request and closes right away without waiting for the
-     * reply, so the outcome shows only through the later toast. Any other id gets the tracking
-     * calls only.
+     * reply, so the outcome shows only through the later toast. When the network is unavailable
+     * nothing is sent and the dialog stays open, keeping the blacklist choice, so ensure can be
+     * pressed again. Any other id gets the tracking calls only.
      */
     @Override
     @SensorsDataInstrumented
@@ -224,8 +230,9 @@
         if (vID == R.id.tv_report_cancel) {
             dismiss();
         } else if (vID == R.id.tv_report_ensure) {
-            submitReport();
-            dismiss();
+            if (submitReport()) {
+                dismiss();
+            }
         }
         NBSActionInstrumentation.onClickEventExit();
     }
@@ -262,8 +269,9 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // This runs for cancel, ensure and a back press alike, since a cancelled DialogFragment is
-        // also dismissed, so subscribers get exactly one close notice per dialog.
+        // This runs for cancel, a sent report and a back press alike, since a cancelled
+        // DialogFragment is also dismissed, so subscribers get exactly one close notice per dialog.
+        // An ensure press while offline leaves the dialog open and posts no notice.
         super.onDismiss(dialog);
         System.out.println("TMReportDialog onDismiss");
         // 通知举报窗口已关闭
